The distance on the spot details sheet is always given in nautical miles with one decimal, so a fishing spot a short walk away reads "0.0海里". Show distances below one nautical mile in whole metres ("米") so nearby spots can be told apart. Longer distances should read as they do now.

Both branches of the details observer turn the result of MapUtil.distance into text the same way: divide by 1.852, scale to one place, append "海里". One decimal of a nautical mile is a coarse step, roughly 185 metres, so anything much closer than that collapses to zero. Someone standing near several spots gets the same useless figure for each of them, just when distance matters most.

The division by 1.852 tells me the raw distance is in kilometres, so metres are simply that value times 1000. That unit is inferred from the arithmetic, and it is worth checking against MapUtil. A distance of 0.08 gives about 0.043 nautical miles and reads "0.0海里" today; with the new rule it reads "80米". A distance of 18.52 still reads "10.0海里". A value such as 1.5, which today shows as 0.8 nautical miles, becomes "1500米", which is intended.

I could add more decimals instead, but "0.04海里" is still hard to picture on foot. Switching unit at one nautical mile keeps the rule easy to state: the sheet never shows a nautical-mile figure below 1.0. Because the two branches repeat the same expression, I put the choice of unit in one private method and have both use it, so a spot without geometry and a spot with geometry cannot drift apart in format. The comment about the suffix in the first branch has to change too, since it would no longer be true for short distances.

At exactly 1.852 the quotient is 1, the comparison is strict, and the text stays "1.0海里"; just below that it is metres, rounded to a whole number. Zero reads "0米". A test should pin 0, 0.08, a value just under 1.852, 1.852 itself and 18.52. How the location is obtained and how the distance is computed stay as they are; only the wording of the result differs.

@@ -197,9 +197,9 @@
                 // Distance is measured from the last known device location to the spot.
                 Location location = LocationManager.getInstance().getLastLocation();
                 Double distanceDouble = MapUtil.distance(location.getLatitude(), location.getLongitude(), latLng.getLatitude(), latLng.getLongitude());
-                // Divided by 1.852 and scaled to one place before the nautical-mile suffix; for
-                // example a distance of 18.52 becomes 10.0.
-                mBinding.homeBotton.mDistanceTv.setText(FormatHelp.scale(distanceDouble / 1.852, 1) + "海里");
+                // Shown in metres when near and in nautical miles otherwise; for example a
+                // distance of 18.52 becomes 10.0 nautical miles.
+                mBinding.homeBotton.mDistanceTv.setText(formatDistance(distanceDouble));
                 //添加钓点鱼种
                 homeFragmentAdapter.getData().clear();
                 List<SpotDetailsBean.FishInfosDTO> tempFishList = spotDetailsBean.getFishInfos();
@@ -228,7 +228,7 @@
                 Location location = LocationManager.getInstance().getLastLocation();
                 Double distanceDouble = MapUtil.distance(location.getLatitude(), location.getLongitude(),
                         latLng.getLatitude(), latLng.getLongitude());
-                mBinding.homeBotton.mDistanceTv.setText(FormatHelp.scale(distanceDouble / 1.852, 1) + "海里");
+                mBinding.homeBotton.mDistanceTv.setText(formatDistance(distanceDouble));
                 //添加钓点鱼种
                 homeFragmentAdapter.getData().clear();
                 List<SpotDetailsBean.FishInfosDTO> tempFishList = spotDetailsBean.getFishInfos();
@@ -335,6 +335,18 @@
         });
     }
 
+    /**
+     * Text for a distance given in kilometres: whole metres below one nautical mile (1.852), so
+     * 0.08 gives "80米", and nautical miles scaled to one place from there on.
+     */
+    private String formatDistance(double distance) {
+        double seaMiles = distance / 1.852;
+        if (seaMiles < 1) {
+            return Math.round(distance * 1000) + "米";
+        }
+        return FormatHelp.scale(seaMiles, 1) + "海里";
+    }
+
     private void initData() {
         // Starts the category request whose result builds the filter popups.
         mState.fishingRequest.getSpotClassList();
